The conversation list can only grow. Entries are created and updated as messages arrive, but nothing removes one: a user cannot delete a single chat from the list, and a whole category (all system notices, for example) cannot be cleared. The only option is to clear the in-memory list, and the database rows come back on the next reload. The shared cache should be able to remove one conversation, or every conversation of one type for the current user, from memory and from storage. Screens should be told which entries disappeared, separately from the existing "changed" notice.

The cache does four things with conversation entries. It looks them up with getMsgView, creates or merges them in the addMsgUnview forms, and adjusts unread counts and states in updateMsgUnview, updateUnViewByFid and updateMsgState. Every write goes through the MsgViewEntityDao with insert or update. Creates also prepend to msgViewList. Nothing deletes. The only removal anywhere in the program is MsgFragment clearing msgViewList and refilling it from rows it loads. So clearing the list by hand does not remove anything, because the next reload reads the same rows back.

That gap matters for this class in particular. It is the single place that keeps the list and the database in step. A "delete conversation" action written in an activity would have to repeat the uid/fid/type match from getMsgView and touch the DAO directly. It would also have to remember to drop the object from msgViewList, or the next getMsgView call would still find it in memory and hand back a stale entity. The removal belongs next to the lookup it mirrors.

I want two operations. The first removes the entry for the current uid, a fid and a conversation type. The second removes every entry of one type for the current uid, which covers clearing all system notice rows (type 1) at once. Both use ValueUtils.getUid() the way getMsgView does, so another account's rows on the same device are never touched.

For the single removal I scan msgViewList with the same condition as getMsgView and call remove on each match. Removing during a for-each is safe here only because the list is a CopyOnWriteArrayList: the loop walks a snapshot, and remove builds a new array. The field comment currently speaks only of adds from other threads, so I extend it to cover removals. Then I query the database with the same three properties, using list() instead of unique(). If more than one row ever matched, all of them go, and unique() cannot blow up on duplicates. The rows are deleted with deleteInTx. The method returns true if either the list or the database held something.

The broadcast is the delicate part. Every change today sends MAIN_BROADCAST with type 103, ftype and fid. MsgFragment probably reacts to 103 by calling getMsgView(fid, ftype) and using the entity it gets. After a removal that lookup returns null, so reusing 103 risks a null entity on the receiving side. I send type 104 instead, with the same ftype and fid extras. A receiver that switches on the type most likely ignores a value it does not know, but that still has to be checked in MsgFragment. Handling 104 there, by dropping the row for that fid and ftype, is the follow-up on the screen side. Nothing goes out when nothing was removed, so a repeated delete tap does not cause a needless refresh.

For clearing a whole type I follow the same pattern, without the fid condition. I send one 104 broadcast per deleted database row, carrying that row's fid. A single broadcast with a sentinel fid would be fewer intents, but it would invent a second meaning for the extras, and each receiver would need a special case. Per-row notices keep one code path: "drop the row for fid X of type T". The method returns the number of database rows deleted. Every entry this class creates is inserted into the database before it reaches the list, so that count also covers what left the list.

Four copies of the same six-line Intent block already exist: both addMsgUnview bodies, updateMsgUnview and updateMsgState. The removals would add two more, which differ only in the type value. I fold them into one private method taking the broadcast type, the ftype and the fid. The existing call sites pass 103 and exactly the extras they pass today. The first addMsgUnview form still sends ftype 0 and friendEntity.getFid(), and its comment about sending in both branches stays true. One subtlety: if getFid() returns a boxed Long, the current putExtra call may store it as a Serializable, while the helper's long parameter stores a primitive. Reading with getLongExtra returns the same number either way, so receivers should see no difference.

An example with the current lines. Suppose the current user has a chat with fid 12345 of type 0, unview 3, both in msgViewList and in the database. The user asks to delete it. Nothing in the cache can do that. Even if a screen clears msgViewList, the row is still stored, and the next reload shows fid 12345 again with unview 3. If a new message then arrives, addMsgUnview(12345, content, guid, 1, time) finds the old entry and adds to it, giving unview 4.

The same case with the new lines. The single-removal call for fid 12345 and type 0 drops the entity from msgViewList, deletes the row, sends type 104 with ftype 0 and fid 12345, and returns true. Calling it again finds nothing in either place, sends nothing, and returns false. The next incoming message takes the insert branch of addMsgUnview. It builds a fresh entry with unview 1 and puts it at index 0 of the list, which is what a user expects after deleting a chat.

For the type-wide case, say the current user has notice entries of type 1 for msg_type 5 and 7, and another uid has one for 5. Clearing type 1 removes both of the current user's entries from the list and the database, sends two 104 broadcasts with ftype 1 and fids 5 and 7, and returns 2. The other uid's row stays. Clearing again returns 0 and sends nothing.

There are edge cases worth noting. A failure during the list scan is caught and logged under its own tag, matching getMsgView's style, and the database part still runs, so storage is cleaned even if memory could not be. FriendEntity records are left alone: deleting a chat does not mean removing the contact, and getFriendEntity keeps working for that fid. Message history for the conversation is not part of this cache and stays where it is.

The new code needs java.util.List for the query results. Everything else is already used in the file or is standard greenDAO: queryBuilder().where(...).list() and deleteInTx. No stored column or broadcast action name changes. The existing 103 notices keep their exact extras, and only a new type value appears for removals.

Tests should check several things. After the single removal, getMsgView for that fid and type returns null from both the list and the database. The return value is true the first time and false the second. The 104 broadcast carries the right ftype and fid, and a second call sends nothing. Clearing a type leaves other types and other uids intact and returns the deleted row count. An addMsgUnview after removal starts the unread count from the passed value instead of adding to the old one. The existing methods should still broadcast type 103 with unchanged extras.

@@ -4,7 +4,9 @@
  * in-memory list for the current uid first and fall back to a database query. Every write goes to
  * the database, and newly created entries are also prepended to msgViewList. Most update methods
  * then send a MAIN_BROADCAST Intent with type 103, the conversation type as ftype, and the fid, so
- * listening screens can refresh; DataCache.get() hands out the shared instance.
+ * listening screens can refresh; DataCache.get() hands out the shared instance. Entries can also be
+ * removed, one conversation or every conversation of one type for the current uid, from both the
+ * list and the database; each removed entry is announced with type 104 instead of 103.
  */
 package com.id10000.jdd.frame.common;
 
@@ -17,6 +19,7 @@
 import com.id10000.jdd.db.greendao.FriendEntityDao;
 import com.id10000.jdd.db.greendao.MsgViewEntityDao;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCache {
@@ -26,8 +29,9 @@
      */
     public static DataCache dataCache;
     /**
-     * CopyOnWriteArrayList lets the for-each loops below iterate a snapshot, so adds from other
-     * threads during a scan do not throw ConcurrentModificationException.
+     * CopyOnWriteArrayList lets the for-each loops below iterate a snapshot, so adds and removals,
+     * from other threads or from the scanning loop itself, do not throw
+     * ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<MsgViewEntity> msgViewList;
     public CopyOnWriteArrayList<FriendEntity> friendList;
@@ -157,12 +161,7 @@
             msgViewList.add(0, msgViewEntity);
         }
         // Sent in both branches; ftype is always 0 here because this form only handles type 0.
-        Intent intent = new Intent();
-        intent.setAction(ContentValue.MAIN_BROADCAST);
-        intent.putExtra("type", 103);
-        intent.putExtra("ftype", 0);
-        intent.putExtra("fid", friendEntity.getFid());
-        PhoneApplication.getInstance().sendBroadcast(intent);
+        sendMsgViewBroadcast(103, 0, friendEntity.getFid());
         return msgViewEntity;
     }
 
@@ -198,62 +197,117 @@
             PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().insert(msgViewEntity);
             msgViewList.add(0, msgViewEntity);
         }
+        sendMsgViewBroadcast(103, type, fid);
+        return msgViewEntity;
+    }
+
+    /**
+     * Assigns the unread count outright (0 clears it), then broadcasts; does nothing when no entry
+     * matches.
+     */
+    public void updateMsgUnview(long fid, int unview, int type) {
+        MsgViewEntity msgViewEntity = getMsgView(fid, type);
+
+        if (msgViewEntity != null) {
+            msgViewEntity.setUnview(unview);
+            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
+            sendMsgViewBroadcast(103, type, fid);
+        }
+    }
+
+    /**
+     * Saves without broadcasting. Only values above 0 replace the count, so passing 0 leaves the
+     * count unchanged but still writes the entry.
+     */
+    public void updateUnViewByFid(long fid, int unview, int type) {
+        MsgViewEntity msgViewEntity = getMsgView(fid, type);
+
+        if (msgViewEntity != null) {
+            if (unview > 0) msgViewEntity.setUnview(unview);
+            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
+        }
+    }
+
+    /**
+     * Sets the state without the state 2/3 guards used by addMsgUnview, then broadcasts.
+     */
+    public void updateMsgState(long fid, int state, int type) {
+        MsgViewEntity msgViewEntity = getMsgView(fid, type);
+
+        if (msgViewEntity != null) {
+            msgViewEntity.setState(state);
+            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
+            sendMsgViewBroadcast(103, type, fid);
+        }
+    }
+
+    /**
+     * Removes the entry for the current uid, the fid and the conversation type from msgViewList
+     * and the database, then broadcasts type 104 so listening screens can drop the row. Returns
+     * false and sends nothing when neither the list nor the database holds a matching entry.
+     */
+    public boolean removeMsgView(long fid, int type) {
+        long uid = ValueUtils.getUid();
+        boolean removed = false;
+        try {
+            for (final MsgViewEntity msgViewEntity : msgViewList) {
+                if (msgViewEntity.getUid() == uid && msgViewEntity.getFid() == fid && msgViewEntity.getType() == type) {
+                    msgViewList.remove(msgViewEntity);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("removeMsgView", "异常");
+        }
+
+        MsgViewEntityDao dao = PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao();
+        List<MsgViewEntity> rows = dao.queryBuilder().where(MsgViewEntityDao.Properties.Uid.eq(uid), MsgViewEntityDao.Properties.Fid.eq(fid), MsgViewEntityDao.Properties.Type.eq(type)).list();
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+            removed = true;
+        }
+        if (removed) sendMsgViewBroadcast(104, type, fid);
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the conversation type for the current uid from msgViewList and the
+     * database; entries of other types and other uids stay. Sends one type 104 broadcast per
+     * deleted row with that row's fid, and returns the number of rows deleted.
+     */
+    public int clearMsgViews(int type) {
+        long uid = ValueUtils.getUid();
+        try {
+            for (final MsgViewEntity msgViewEntity : msgViewList) {
+                if (msgViewEntity.getUid() == uid && msgViewEntity.getType() == type) {
+                    msgViewList.remove(msgViewEntity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("clearMsgViews", "异常");
+        }
+
+        MsgViewEntityDao dao = PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao();
+        List<MsgViewEntity> rows = dao.queryBuilder().where(MsgViewEntityDao.Properties.Uid.eq(uid), MsgViewEntityDao.Properties.Type.eq(type)).list();
+        if (!rows.isEmpty()) dao.deleteInTx(rows);
+        for (final MsgViewEntity row : rows) {
+            sendMsgViewBroadcast(104, type, row.getFid());
+        }
+        return rows.size();
+    }
+
+    /**
+     * Sends the MAIN_BROADCAST Intent for one conversation: action 103 when the entry was created
+     * or changed, 104 when it was removed.
+     */
+    private void sendMsgViewBroadcast(int action, int ftype, long fid) {
         Intent intent = new Intent();
         intent.setAction(ContentValue.MAIN_BROADCAST);
-        intent.putExtra("type", 103);
-        intent.putExtra("ftype", type);
+        intent.putExtra("type", action);
+        intent.putExtra("ftype", ftype);
         intent.putExtra("fid", fid);
         PhoneApplication.getInstance().sendBroadcast(intent);
-        return msgViewEntity;
-    }
-
-    /**
-     * Assigns the unread count outright (0 clears it), then broadcasts; does nothing when no entry
-     * matches.
-     */
-    public void updateMsgUnview(long fid, int unview, int type) {
-        MsgViewEntity msgViewEntity = getMsgView(fid, type);
-
-        if (msgViewEntity != null) {
-            msgViewEntity.setUnview(unview);
-            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
-            Intent intent = new Intent();
-            intent.setAction(ContentValue.MAIN_BROADCAST);
-            intent.putExtra("type", 103);
-            intent.putExtra("ftype", type);
-            intent.putExtra("fid", fid);
-            PhoneApplication.getInstance().sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Saves without broadcasting. Only values above 0 replace the count, so passing 0 leaves the
-     * count unchanged but still writes the entry.
-     */
-    public void updateUnViewByFid(long fid, int unview, int type) {
-        MsgViewEntity msgViewEntity = getMsgView(fid, type);
-
-        if (msgViewEntity != null) {
-            if (unview > 0) msgViewEntity.setUnview(unview);
-            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
-        }
-    }
-
-    /**
-     * Sets the state without the state 2/3 guards used by addMsgUnview, then broadcasts.
-     */
-    public void updateMsgState(long fid, int state, int type) {
-        MsgViewEntity msgViewEntity = getMsgView(fid, type);
-
-        if (msgViewEntity != null) {
-            msgViewEntity.setState(state);
-            PhoneApplication.getInstance().getDaoSession().getMsgViewEntityDao().update(msgViewEntity);
-            Intent intent = new Intent();
-            intent.setAction(ContentValue.MAIN_BROADCAST);
-            intent.putExtra("type", 103);
-            intent.putExtra("ftype", type);
-            intent.putExtra("fid", fid);
-            PhoneApplication.getInstance().sendBroadcast(intent);
-        }
     }
 }
